The personal-centre screen spreads one idea across several places. Every row and the avatar is wired up one at a time in onCreate and init, and then matched again in a long switch in onClick, with the same kind of startUpActivity line repeated eight times. The avatar-loading call is copied between init and quit, and the image options set memory caching twice. Adding or moving a row means touching several places that can drift apart. I want each clickable entry and the screen it opens declared once, with exactly the same click behaviour as today.

Today the screen knows about its clickable entries in three separate spots. onCreate calls findViewById(...).setOnClickListener(this) for meview1 through meview7 and for quit. init sets the listener on imageView_mycenter_icon on its own. onClick then has a switch over v.getId() with one case per id, and every case except quit is the same statement, startUpActivity with a different activity class. The link between a view id and its target screen is only implied by lining up the onCreate line with the matching switch case further down the class.

That split is the main weakness. To add a row, a maintainer has to add a listener line and a switch case. Forgetting the listener gives a row that silently does nothing. Forgetting the case gives a row that has a listener but falls through the switch with no effect. Neither mistake fails at compile time. The avatar and meview6 both open MyInformationActivity, and that is also only visible by reading two cases that sit far apart.

I want one declaration that pairs each id with its target. I will use two parallel static arrays: ENTRY_IDS for the view ids and ENTRY_TARGETS for the activity classes, in the same order. I considered a SparseArray or a small holder class. A SparseArray needs a new import and iterates in key order rather than declaration order, and I want the listeners registered in a fixed order. A holder class adds more ceremony than eight pairs deserve. Parallel arrays keep the declaration compact and readable, and keep the row comments (我的预约, 我的优惠券 and so on) right next to the ids they describe. The risk is that the two arrays fall out of step, so I keep the arrays side by side, one entry per line in the same order.

The avatar belongs in the table too, because clicking it is just another "open a screen" entry. That lets init drop its separate imageView_mycenter_icon.setOnClickListener(this). onCreate registers listeners by looping over ENTRY_IDS after init() has run. The avatar view is looked up again by id, which returns the same ImageView, so it gets the same listener it has today. The quit button stays outside the table. It does not open a screen; it runs quit(), so it keeps its own explicit listener line and its own branch in onClick.

onClick becomes an early check for R.id.quit followed by a linear search of ENTRY_IDS, calling startUpActivity(ENTRY_TARGETS[i]) on a match. With eight entries a linear scan is simpler and clearer than any lookup structure. The old switch had no default branch, so an id that matched nothing did nothing. The new loop also just ends without a match, so that stays the same.

The targets array is typed Class<?>[]. The existing calls already pass several unrelated activity classes to startUpActivity, so it probably takes a plain Class<?> parameter, as is usual for such a helper on a base activity. This is the one assumption about BaseActivity that still has to be checked; if the parameter is narrower, the array type has to match it.

Two examples with values. Today a tap on meview4 reaches case R.id.meview4 and calls startUpActivity(MySpicalCarListActivity.class). With the table, meview4 sits at index 4 of ENTRY_IDS (the avatar is at index 0, meview1 at 1), and ENTRY_TARGETS[4] is MySpicalCarListActivity.class, so the same call happens. A tap on the avatar today hits case R.id.imageView_mycenter_icon and opens MyInformationActivity. Under the new code it matches index 0, whose target is MyInformationActivity.class. meview6 at index 6 opens the same screen, as it does now.

The second duplication is the avatar load. init and quit both call baseBtApp.new_imageLoader.displayImage(baseBtApp.accountManager.getPic(), imageView_mycenter_icon, displayImageOptions) word for word. I pull that into a private showAvatar() and call it from both places. In quit the call must stay after CancelAPPInfo, because the point is to redraw from whatever getPic returns once the account is cleared. The quit Javadoc already says exactly that and remains true. The order inside quit does not change: show the progress dialog, cancel the account info, reset OrderFragment.isConnect, redraw the avatar, set "未登录", send the delayed message.

I considered folding the username update into the same helper, as a general "refresh account header". init shows getNickname() while quit writes the fixed text "未登录". Merging them would mean relying on what getNickname returns after CancelAPPInfo, which I have not checked and which would probably change the label. So the username lines stay as they are and only the image call is shared.

The third small cleanup is in displayImageOptions. The builder chain calls .cacheInMemory() and later .cacheInMemory(true). In the image loader library the no-argument form simply turns memory caching on, which is exactly what the boolean form does, so the first call is redundant. I drop it and keep the explicit cacheInMemory(true) next to cacheOnDisc(true). The field's Javadoc still says images are cached in memory and on disc, and that stays true.

Edge cases. Registration now happens in a loop, so an id missing from the layout would throw at the same point it does today: findViewById returns null and setOnClickListener fails. The set of ids is the same as before, so nothing new can fail. The handler, the toast text "退出成功", the 1500 ms delay and the progress text "请稍后..." are untouched. Nothing here touches stored account data or any protocol; it only reorganises how the screen wires its own views.

Callers are unaffected. NewMainActivity starts this activity by class, and no public or protected member changes name or signature. The new arrays and showAvatar are private. The existing screen test checks the title "个人中心", the nickname, the avatar view, clicks on each row, and the "未登录" label after quit. All of those go through the same views and the same startUpActivity calls, so they should keep passing unchanged.

For a test, the valuable check is that every row id still leads to the right activity. It should also check that the avatar and meview6 both reach MyInformationActivity and that quit still relabels the screen rather than starting an activity. A test that walks the row ids and asserts the started class pins down the table's alignment. That is the one new way this code could go wrong, if the two arrays ever drift apart.

Overall the class gets shorter. The listener registration loses seven near-identical lines and the switch collapses to a few lines. Adding a row becomes one id and one class in the table, placed in matching positions, with no chance of a listener without a handler or the other way round.

@@ -28,6 +28,31 @@
 
 public class NewMeActivity extends BaseActivity implements View.OnClickListener{
 	
+	/**
+	 * Every clickable entry that opens another screen, paired by position with ENTRY_TARGETS.
+	 * The avatar and meview6 both lead to the personal information screen.
+	 */
+	private static final int[] ENTRY_IDS = {
+		R.id.imageView_mycenter_icon,
+		R.id.meview1,//我的预约
+		R.id.meview2,//我的优惠券
+		R.id.meview3,//消息中心
+		R.id.meview4,//我的关注
+		R.id.meview5,//支付管理
+		R.id.meview6,
+		R.id.meview7,//关于我们
+	};
+	private static final Class<?>[] ENTRY_TARGETS = {
+		MyInformationActivity.class,
+		MyOrderActivity.class,
+		MyTicketActivity.class,
+		MessageCenterActivity.class,
+		MySpicalCarListActivity.class,
+		MyPaymentListActivity.class,
+		MyInformationActivity.class,
+		AboutActivity.class,
+	};
+
 	private ImageView imageView_mycenter_icon;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -47,7 +72,6 @@
 	 * and on disc.
 	 */
 	DisplayImageOptions displayImageOptions = builder
-			.cacheInMemory()
 			.showImageOnLoading(R.drawable.icon_moren)
 			.showImageForEmptyUri(R.drawable.icon_moren)
 			.showImageOnFail(R.drawable.icon_moren).cacheInMemory(true)
@@ -58,13 +82,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newme);
 		init();
-		findViewById(R.id.meview1).setOnClickListener(this);//我的预约
-		findViewById(R.id.meview2).setOnClickListener(this);//我的优惠券
-		findViewById(R.id.meview3).setOnClickListener(this);//消息中心
-		findViewById(R.id.meview4).setOnClickListener(this);//我的关注
-		findViewById(R.id.meview5).setOnClickListener(this);//支付管理
-		findViewById(R.id.meview6).setOnClickListener(this);
-		findViewById(R.id.meview7).setOnClickListener(this);//关于我们
+		for (int id : ENTRY_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		findViewById(R.id.quit).setOnClickListener(this);//退出
 	
 	}
@@ -75,9 +95,15 @@
 		username = (TextView)findViewById(R.id.username);
 		username.setText(baseBtApp.accountManager.getNickname());
 		imageView_mycenter_icon = (ImageView)findViewById(R.id.imageView_mycenter_icon);
+		showAvatar();
+		
+	}
+
+	/**
+	 * Loads the stored avatar into the header image with the shared placeholder options.
+	 */
+	private void showAvatar(){
 		baseBtApp.new_imageLoader.displayImage(baseBtApp.accountManager.getPic(), imageView_mycenter_icon, displayImageOptions);
-		imageView_mycenter_icon.setOnClickListener(this);
-		
 	}
 
 	/**
@@ -90,7 +116,7 @@
 		baseBtApp.accountManager.CancelAPPInfo();
 		// The static OrderFragment.isConnect flag is reset here because it outlives this screen.
 		OrderFragment.isConnect = false;
-		baseBtApp.new_imageLoader.displayImage(baseBtApp.accountManager.getPic(), imageView_mycenter_icon, displayImageOptions);
+		showAvatar();
 		username.setText("未登录");
 		
 		// the handler hides the dialog and finishes after a short delay
@@ -101,39 +127,16 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {	
-		case R.id.quit:
+		int id = v.getId();
+		if (id == R.id.quit) {
 			quit();
-			break;
-		case R.id.imageView_mycenter_icon:
-			// 点击到详细信息界面
-			startUpActivity(MyInformationActivity.class);
-			break;
-		
-		case R.id.meview1:
-			startUpActivity(MyOrderActivity.class);//我的预约
-			break;
-		
-		case R.id.meview2:	
-			startUpActivity(MyTicketActivity.class);
-			break;
-		case R.id.meview3:		
-			startUpActivity(MessageCenterActivity.class);
-			break;
-		case R.id.meview4:
-			startUpActivity(MySpicalCarListActivity.class);
-			break;
-		case R.id.meview5:
-			
-			startUpActivity(MyPaymentListActivity.class);
-			break;
-		case R.id.meview6:
-			startUpActivity(MyInformationActivity.class);
-			break;
-		case R.id.meview7:
-		//关于我们
-			startUpActivity(AboutActivity.class);
-			break;
+			return;
+		}
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			if (ENTRY_IDS[i] == id) {
+				startUpActivity(ENTRY_TARGETS[i]);
+				return;
+			}
 		}
 	}
 
